The unfollowers screen does all of its database work on the main thread. Every page request opens the database, runs the page query, then reads every matching row just to count them, and it keeps doing this even after the last page has arrived. The page query also has no defined order, so paging with an offset can repeat or skip rows. Loading should happen in the background, show the rows in a stable order (by id), and stop querying once the list is exhausted. Results that arrive for a view that no longer exists must be dropped.

Today populateFromDatabase is called from onCreateView with offset 0 and from the endless-scroll listener with the current item count. Each call builds a DataBaseHelper, prepares and opens it, and runs the page query. It appends the rows to Users, notifies the adapter, and then shows either the empty-state views or the total. All of that runs synchronously on whatever thread calls it, which is the main thread in both cases. The header total comes from a second query, "SELECT * FROM followings WHERE username NOT IN(...)", whose only use is cursor1.getCount(). That query walks and materialises every unfollower row just to learn how many there are, and it does so on every page.

The page query reads "... NOT IN(...) LIMIT 25 OFFSET " + page with no ORDER BY. SQLite promises no order without one, so paging with LIMIT and OFFSET works only by accident of the current query plan. If the plan shifts between two pages, the user sees a row twice or never sees it. In practice the rows come back in rowid order most of the time, but the code should not rely on that. The id column is already read for every row, so ordering by id costs nothing and gives one fixed sequence to walk.

There is also nothing that stops loading at the end. When a page comes back short, the next scroll request still runs both queries, gets zero rows, and recounts the whole table. How often the listener fires again at the bottom depends on the EndlessScrollListener implementation, which probably re-checks on every scroll event once the item count changes. Either way, the fragment itself has no idea that the data has run out.

Moving the work off the main thread is the core of this. I want one single-thread executor per fragment. With a single thread, pages are queried strictly in the order they were requested, and a pool would only add reordering problems. Results come back through a Handler on the main looper. The query side becomes a static queryPage(int page) that touches no view and none of the fragment's fields. It fills a small PageResult holding the rows, the total and a failed flag. The UI side becomes applyPage on the main thread. Users, the adapter and all the bookkeeping flags are then only ever touched on the main thread, so they need no locking. Posting through the Handler also gives the main thread a proper view of what the loader thread wrote into PageResult.

I considered AsyncTask or a loader framework, but AsyncTask is deprecated and a loader would mean reshaping the fragment around a cursor adapter, while AdapterUsers is built over a plain list of ModelUsers. A plain executor plus a Handler uses only the standard library and android.os, which the file already draws on for Bundle. It keeps populateFromDatabase's signature and its meaning of the first argument as a row offset, so the onLoadMore call site stays as it is.

Concurrency control needs three main-thread fields. The first is loading, which is true from the moment a page is queued until it is applied. The second is reachedEnd, which is set once a page returns fewer than PAGE_SIZE rows. populateFromDatabase simply returns when either is set, so repeated scroll callbacks while a page is in flight cannot queue duplicate queries at the same offset. The third field, loadGeneration, handles a subtler problem: the fragment instance, and so Users, outlives its view. That is why onCreateView already clears Users. With asynchronous loading, a page queued for the old view could finish after the new view has cleared the list and appended rows it never asked for. Each load captures the generation it started under. onCreateView and onDestroyView both bump the generation, and applyPage drops any result whose generation no longer matches. It drops it without resetting loading, because that flag by then belongs to the newer view.

onCreateView therefore resets loading and reachedEnd alongside Users.clear() and bumps the generation before the first populateFromDatabase(0, rootView). That first load always runs and still decides the empty state. onDestroyView bumps the generation and clears loading, so late pages are ignored while the fragment sits without a view. onDestroy removes pending Handler callbacks and shuts the executor down. Any query still running finishes its database work, but whatever it posts is removed or dropped.

The count becomes "SELECT COUNT(*) FROM followings " plus the same WHERE clause, read with moveToFirst and getInt(0). That gives the same number getCount gave, without pulling every row. The filter text now lives once in UNFOLLOWERS_WHERE and feeds both the page and count queries, so they cannot drift apart. The comment about filtering NULL usernames out of the NOT IN subquery moves with it. I keep recounting on every page rather than counting once. The auto-unfollow service probably changes the followings table while the screen is open, and the header should keep tracking that, as it does now.

Error handling keeps its spirit. An SQLiteException used to skip the rest of the update silently. Now it marks the result as failed, and applyPage leaves the list and header exactly as they were. dataBaseHelper.close() moves into a finally block, so it still runs after a swallowed SQLiteException as before, and now also after any other exception thrown by the queries. loading is cleared even for a failed page, so a later scroll request is not blocked forever.

applyPage wraps the existing UI block in an if on the failed flag. The block keeps its current shape: notifyDataSetChanged, the test of the whole accumulated list for the empty state, and the count label. The only change there is that the label reads result.total instead of running its own query. The comment saying the empty-state test covers the whole list, not just this page, still holds. The end-of-data check compares the page's own row count to PAGE_SIZE before the adapter is notified.

Take a table with 60 unfollowers. Today the first load returns 25 rows in whatever order SQLite picks, and the header shows 60 after materialising all 60 rows. The loads at offsets 25 and 50 return 25 and 10 rows, each with another full read of 60 rows for the count. Any further trigger at offset 60 runs both queries again for nothing. Under the new code the rows arrive in id order, each count is a single COUNT(*) row reading 60, and the page at offset 50 returns 10 rows. Since 10 is less than 25, reachedEnd is set and any later request returns without touching the database.

With exactly 50 unfollowers, the second page returns a full 25, so reachedEnd stays false. One more request at offset 50 then returns zero rows and sets it. Users still holds 50 rows, so the empty state is not shown and the header keeps reading 50. With an empty result, the first page returns zero rows, reachedEnd is set, and since Users.size() is 0 the empty-state views and the goback button appear exactly as today.

The visible differences are these. The list now has a defined order by id. Scrolling no longer stutters on database work. Paging stops once the data runs out. newInstance and the arguments bundle are untouched, so creating the fragment with FragmentUnfollowers.newInstance("openFragment") works as before.

A test should pin down several things. Consecutive pages over a table of, say, 60 rows concatenate to all 60 distinct ids in ascending order, and the header reads 60. A request made while a page is loading queues nothing. After a short page, no further query runs. Recreating the view while a page is in flight leaves Users holding only rows from the new view's loads. An SQLiteException leaves the list unchanged and still closes the helper.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,40 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentUnfollowers extends Fragment {
 
     /**
-     * Backing list shared with the adapter. populateFromDatabase only appends to it, so it grows
-     * page by page and is emptied once per onCreateView.
+     * Backing list shared with the adapter. Finished pages are only appended to it, on the main
+     * thread, so it grows page by page and is emptied once per onCreateView.
      */
     private ArrayList<ModelUsers> Users = new ArrayList<>();
     private AdapterUsers adapter;
+    /** Rows fetched per page; the LIMIT of the page query. */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Filter shared by the page and count queries: followings whose username is not in followers.
+     * NULL usernames are filtered out of the subquery because NOT IN matches no row at all when
+     * its list contains a NULL.
+     */
+    private static final String UNFOLLOWERS_WHERE = "WHERE username NOT IN(SELECT username FROM followers WHERE username IS NOT NULL)";
+    /**
+     * Runs page queries one at a time off the main thread, so pages are applied in the order they
+     * were requested and the database never blocks scrolling.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is created or destroyed. A finished page whose generation no longer
+     * matches belongs to an old view and is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    /** True while a page is queued or running; further requests are ignored meanwhile. */
+    private boolean loading = false;
+    /** Set once a page returns fewer than PAGE_SIZE rows, so no further page is queried. */
+    private boolean reachedEnd = false;
     /**
      * Assigned from getContext() in onCreateView. The click handlers read it only when they run,
      * which is after that assignment.
@@ -202,15 +229,20 @@
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // Passes totalItemsCount, not page, because populateFromDatabase uses its first
                 // argument as a row OFFSET. With 25 rows shown, the next query skips 25 and
-                // returns rows 26 to 50.
+                // returns rows 26 to 50. The call only queues the query; a request made while a
+                // page is still loading, or after a short page, is ignored.
                 populateFromDatabase(totalItemsCount, rootView);
                 return true;
             }
         });
 
         // The fragment instance, and so Users, can outlive its view. Clearing here keeps a
-        // recreated view from showing earlier rows twice.
+        // recreated view from showing earlier rows twice, and the new generation makes a page
+        // still in flight for the old view be dropped instead of appended.
         Users.clear();
+        loadGeneration++;
+        loading = false;
+        reachedEnd = false;
 
         TextView title = rootView.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.menu_unfollowers));
@@ -228,6 +260,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages that finish after this belong to a view that is gone.
+        loadGeneration++;
+        loading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
     /**
      * Stores datapass in the arguments bundle under the key "datapass".
      */
@@ -240,12 +287,33 @@
     }
 
     /**
-     * Appends up to 25 unfollowers starting at the given row offset, then refreshes the adapter
-     * and either the empty-state views or the total count. A new DataBaseHelper is created,
-     * prepared and closed on every call, so no connection stays open between pages. Any
-     * SQLiteException silently skips the rest of the update.
+     * Queues a load of up to PAGE_SIZE unfollowers starting at the given row offset. The query
+     * runs on the loader thread and the rows are appended on the main thread by applyPage. Calls
+     * made while a page is still loading, or after the last page has arrived, do nothing.
      */
     private void populateFromDatabase(int page, View rootView) {
+
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+
+        final int generation = loadGeneration;
+        loader.execute(() -> {
+            final PageResult result = queryPage(page);
+            mainHandler.post(() -> applyPage(generation, result, rootView));
+        });
+    }
+
+    /**
+     * Reads one page and the total number of unfollowers. Runs on the loader thread, so it touches
+     * no view and none of the fragment's state. A new DataBaseHelper is created, prepared and
+     * closed on every call, so no connection stays open between pages. Any SQLiteException marks
+     * the result as failed.
+     */
+    private static PageResult queryPage(int page) {
+
+        final PageResult result = new PageResult();
 
         DataBaseHelper dataBaseHelper = new DataBaseHelper(AppUtil.context);
         dataBaseHelper.createDatabase();
@@ -255,10 +323,10 @@
         Cursor cursor;
 
         try {
-            // Selects followings whose username is not in followers. NULL usernames are filtered
-            // out of the subquery because NOT IN matches no row at all when its list contains a
-            // NULL.
-            cursor = db.rawQuery("SELECT * FROM followings WHERE username NOT IN(SELECT username FROM followers WHERE username IS NOT NULL) LIMIT 25 OFFSET " + page, null);
+            // Selects followings whose username is not in followers, ordered by id so that LIMIT
+            // and OFFSET walk one fixed sequence. Without an ORDER BY, SQLite may return rows in
+            // any order from one query to the next, so pages could repeat or skip rows.
+            cursor = db.rawQuery("SELECT * FROM followings " + UNFOLLOWERS_WHERE + " ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET " + page, null);
 
             while (cursor.moveToNext()) {
 
@@ -270,10 +338,50 @@
                 users.username = cursor.getString(cursor.getColumnIndex("username"));
                 users.profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
 
-                Users.add(users);
+                result.rows.add(users);
             }
 
             cursor.close();
+
+            // Reruns the same filter as a COUNT so the header shows the total number of
+            // unfollowers, not just the rows loaded so far; it is recounted on every page.
+            Cursor cursor1 = db.rawQuery("SELECT COUNT(*) FROM followings " + UNFOLLOWERS_WHERE, null);
+            if (cursor1.moveToFirst()) {
+                result.total = cursor1.getInt(0);
+            }
+            cursor1.close();
+
+        } catch (SQLiteException ignored) {
+            result.failed = true;
+        } finally {
+            // Runs whether or not the queries failed, so the helper never stays open.
+            dataBaseHelper.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends a finished page on the main thread, then refreshes the adapter and either the
+     * empty-state views or the total count. A page for an older view is dropped, and a failed
+     * page changes nothing on screen.
+     */
+    private void applyPage(int generation, PageResult result, View rootView) {
+
+        // The loading flag already belongs to the newer view, so it is left alone here.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+
+        // A failed query leaves the list and the header as they were.
+        if (!result.failed) {
+
+            Users.addAll(result.rows);
+            // A short page means the filter has no rows past it, so no further page is queried.
+            if (result.rows.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -297,19 +405,11 @@
             } else {
                 TextView count = rootView.findViewById(R.id.count);
 
-                // Reruns the same filter without LIMIT so the header shows the total number of
-                // unfollowers, not just the rows loaded so far; it is recounted on every page.
-                Cursor cursor1 = db.rawQuery("SELECT * FROM followings WHERE username NOT IN(SELECT username FROM followers WHERE username IS NOT NULL)", null);
-                count.setText(String.valueOf(cursor1.getCount()));
-
-                cursor1.close();
-            }
-
-        } catch (SQLiteException ignored) {
+                // The total comes from the COUNT query of this same load.
+                count.setText(String.valueOf(result.total));
+            }
 
         }
-        // Sits outside the try, so it also runs after a swallowed SQLiteException.
-        dataBaseHelper.close();
 
     }
 
@@ -345,4 +445,13 @@
                 .show();
     }
 
+    /**
+     * One page read on the loader thread and handed to the main thread.
+     */
+    private static class PageResult {
+        final ArrayList<ModelUsers> rows = new ArrayList<>();
+        int total = 0;
+        boolean failed = false;
+    }
+
 }
